When the scheduler declines to run a task, nobody can tell why. A missing config, a finished task, a stored result, a busy network and an unmet Wi-Fi rule all come back as the same do-nothing result, and the debug log prints only the task tag at each step. Callers should be able to ask which check settled a decision, finely enough to separate the individual Wi-Fi conditions, and still see the final result after the cross-task pass. The debug log should state both once per decision. Existing decisions and their order must stay exactly as they are.

The chain in `decideState` is ordered and the first match wins, so at the moment a branch is taken the code knows exactly why a task is refused. It then discards that knowledge. Missing config, missing classes, completion, a running task, a stored result and a mechanism in progress all produce `ExecutionResult.DO_NOTHING`, and so do exclusive traffic, one half of the retry check and the Wi-Fi rules further down.

The log does not make up for it. Nearly every branch calls `logd(task.logTag())`, some of them twice, and that prints the same tag whichever branch it sits in. Only the `EXECUTE_LATER` branches add something, the task state. In `evaluate` the loss grows, because `DO_NOTHING` and `DO_NOT_HAVE_CONSENT` both become `ALREADY_IN_PROGRESS`, which is actively misleading for a task whose config is absent.

I could add distinct text to each log call, but then the reason lives only in strings, and neither a test nor a calling class can use it. I could also add values to `ExecutionResult`, but the `when` in `evaluate` covers every value, and the cross-task checker receives these results too. More values there would disturb code that only cares about what to do. What to do and why are separate questions, so I want a separate type for the second.

So I introduce a nested `Reason` enum in which each entry carries the `ExecutionResult` it leads to. The chain then yields a reason, and the result follows from it, so the two cannot drift apart. I nest it because it describes this chain and nothing else, and nesting avoids claiming a general name in the package.

The cross-task pass complicates this slightly. It takes the chain's result and may return a different one, so the reason's own result is not always what the caller gets. I return a small `Decision` holding the reason and the final result. When the two disagree, the reader knows that the chain settled on one thing and the later pass changed it. I do not invent a reason for that change, since the cross-task checker returns only a result.

`decideState` keeps its signature and becomes a call to the new `explainState` that returns only the result. The dispatcher goes through `evaluate`, and the existing tests call `evaluate` and `decideState` directly, so all of them keep compiling and should get the same answers. The constructor does not change either. The lock moves with the chain into `explainState`, still covering the cross-task pass, so the comment on `lock` has to name the new holder.

There is one trap for callers. Asking for an explanation runs the whole chain again, and repositories or triggers can change between two calls. Calling `decideState` and then `explainState` may therefore give a reason that does not belong to the first result. The safe use is to take both from one `Decision`, and I say so in the comment on the function.

The Wi-Fi check needs more than a rename. It collapses its cases into `canExecute` and returns a Boolean, so a task that has never succeeded looks the same as one that lacks a charger. I make it return a nullable `Reason`, with null meaning the rules let the task through. In the band that needs both Wi-Fi and charging, I report the missing connection first, which matches the order of the present `&&`. The three time ranges keep their bounds, and a negative gap still falls to `else` and blocks.

Take a Wi-Fi-required task that reaches this check with a last success 20 hours ago, on connected Wi-Fi and not charging. The gap is about 72_000_000 ms, inside the range from 43_200_000 up to but excluding 151_200_000. Today `canExecute` is false, the function returns true and the outcome is `DO_NOTHING`. With the new lines the function returns `WIFI_NOT_CHARGING`, whose result is also `DO_NOTHING`. With the Wi-Fi disconnected instead, the result is the same but the reason is `WIFI_NOT_CONNECTED`.

The delay check splits in the same way. Take a task with a linear delay of 60_000 ms that has succeeded before and allows retry, on a call that is not from a trigger and does not ignore the delay. It gets `DO_NOTHING` today, and will get it through `RETRY_DELAY_PENDING`. If the same task has never succeeded, it gets `SCHEDULE` as now, through `DELAY_NEEDS_SCHEDULING`.

The end of the chain appears twice at present, once inline and once in `resolveStateOnTrigger`, with the same four outcomes in the same order. Naming reasons in both copies would invite them to diverge, so I use the helper for both paths. Trigger-initiated calls go straight to it, and other calls reach it only when the Wi-Fi function returns null. The elvis operator keeps that evaluation lazy, so on those other calls the trigger lookup still happens only after the Wi-Fi check. I rename the helper, since it no longer serves triggers alone, and I leave its repeated `canTrigger` calls as they are, because a trigger can change between them.

`EXECUTE_LATER` deserves two reasons. By its own condition, `canExecuteNow` never accepts a Wi-Fi-required task, even after the Wi-Fi rules are satisfied, so blaming backoff there would be wrong. I report `WIFI_TASK_LATER` for those tasks and `BACKOFF_PENDING` for the rest. If a Wi-Fi-required task also has a pending delay, the Wi-Fi reason wins, because clearing the delay would not make it ready. Whether such tasks ought to run at once is a different question, and I leave that behaviour alone.

Config and the SDK switch share one branch joined by `||`. I split it so each has its own reason, with the config test still first and the switch read only when config exists. For the log, the bare tag lines give way to a single line giving the reason, the final result and the task state, so the state that only the `EXECUTE_LATER` branches print today now comes with every decision. Anyone filtering debug output by the number of lines will see fewer of them. The schedule type and Wi-Fi state lines stay.

Tests should pin each reason against its result, with most care for the Wi-Fi cases: never succeeded, under 12 hours, disconnected, and connected without charging. One case should have the cross-task checker alter a ready result and assert that the reason stays `READY` while the final result differs. Another should assert that `decideState` equals the `result` of `explainState` under unchanged conditions, for both values of `fromTrigger`. `evaluate` keeps its mapping, so I only extend its comment about consent to say where the distinction can now be found.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scheduled task should run now, run later, wait for triggers or do nothing, and
- * turns that decision into the ExecutionState the dispatcher acts on. decideState walks an ordered
+ * turns that decision into the ExecutionState the dispatcher acts on. explainState names the check
+ * that settled the outcome and decideState gives only the result. Both walk the same ordered
  * chain of checks under a lock, and the first match wins. The early checks cover config, required
  * classes, completion, running state, consent, stored results and mechanism progress. The later
  * ones cover traffic, the retry window, Wi-Fi rules and triggers. Its result then goes through
@@ -39,8 +40,38 @@
     val crossTaskDelayExecutionChecker: CrossTaskDelayChecker
 ) {
 
-    /**
-     * Held by decideState for the whole chain, including the cross-task pass, so concurrent
+    /** The check that settled a decision, with the result that check leads to. */
+    enum class Reason(val result: ExecutionResult) {
+        CONFIG_MISSING(ExecutionResult.DO_NOTHING),
+        SDK_DISABLED(ExecutionResult.DO_NOTHING),
+        CLASSES_MISSING(ExecutionResult.DO_NOTHING),
+        ALREADY_COMPLETED(ExecutionResult.DO_NOTHING),
+        ALREADY_RUNNING(ExecutionResult.DO_NOTHING),
+        CONSENT_MISSING(ExecutionResult.DO_NOT_HAVE_CONSENT),
+        RESULT_STORED(ExecutionResult.DO_NOTHING),
+        MECHANISM_IN_PROGRESS(ExecutionResult.DO_NOTHING),
+        NETWORK_TRAFFIC(ExecutionResult.DO_NOTHING),
+        RETRY_DELAY_PENDING(ExecutionResult.DO_NOTHING),
+        DELAY_NEEDS_SCHEDULING(ExecutionResult.SCHEDULE),
+        WIFI_NEVER_SUCCEEDED(ExecutionResult.DO_NOTHING),
+        WIFI_TOO_SOON(ExecutionResult.DO_NOTHING),
+        WIFI_NOT_CONNECTED(ExecutionResult.DO_NOTHING),
+        WIFI_NOT_CHARGING(ExecutionResult.DO_NOTHING),
+        TRIGGERS_NOT_MET(ExecutionResult.WAITING_FOR_TRIGGERS),
+        READY_IGNORING_DELAY(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY),
+        READY(ExecutionResult.EXECUTE_IMMEDIATELY),
+        WIFI_TASK_LATER(ExecutionResult.EXECUTE_LATER),
+        BACKOFF_PENDING(ExecutionResult.EXECUTE_LATER)
+    }
+
+    /**
+     * [result] is the one to act on. It differs from the result of [reason] only when the
+     * cross-task pass changed it.
+     */
+    data class Decision(val reason: Reason, val result: ExecutionResult)
+
+    /**
+     * Held by explainState for the whole chain, including the cross-task pass, so concurrent
      * decisions run one at a time.
      */
     private val lock = Any()
@@ -48,9 +79,9 @@
     /**
      * Only Wi-Fi-required tasks can be blocked. A task that never ran (lastSuccessfulExecutionTime -1) or
      * ran under 12 hours ago is always blocked, and the !! throws if no POWER_CONNECTED trigger is
-     * found.
-     */
-    private fun isBlockedByNetwork(task: Task): Boolean {
+     * found. Null means the Wi-Fi rules let the task through.
+     */
+    private fun wifiBlockReason(task: Task): Reason? {
         if (task.schedule.isWifiRequired) {
             val serviceLocator = deviceStateSource.serviceLocator
             serviceLocator.dateTimeRepository()
@@ -61,29 +92,31 @@
                 .find(TriggerType.POWER_CONNECTED)!!.matches()
             val schedule = task.schedule
             logd(task.logTag() + " wifiTransportState: $wifiTransportState")
-            logd(task.logTag())
 
             // Example: a last success 50 hours ago is 180_000_000 ms, which lands in the
             // 42-hour-to-3-day band, so the task may run only on connected Wi-Fi. A negative gap,
             // from a last time later than now, also falls to else and blocks.
-            val canExecute = if (schedule.lastSuccessfulExecutionTime > -1L) {
+            return if (schedule.lastSuccessfulExecutionTime > -1L) {
                 val sinceLastExecution = now - schedule.lastSuccessfulExecutionTime
                 when (sinceLastExecution) {
                     // 3 days or more
-                    in 259_200_000L..Long.MAX_VALUE -> true
+                    in 259_200_000L..Long.MAX_VALUE -> null
                     // 42 hours up to 3 days: Wi-Fi only
-                    in 151_200_000L until 259_200_000L -> wifiTransportState == ConnectionState.CONNECTED
+                    in 151_200_000L until 259_200_000L ->
+                        if (wifiTransportState == ConnectionState.CONNECTED) null else Reason.WIFI_NOT_CONNECTED
                     // 12 up to 42 hours: Wi-Fi and charging
-                    in 43_200_000L until 151_200_000L ->
-                        wifiTransportState == ConnectionState.CONNECTED && isCharging
-                    else -> false
+                    in 43_200_000L until 151_200_000L -> when {
+                        wifiTransportState != ConnectionState.CONNECTED -> Reason.WIFI_NOT_CONNECTED
+                        !isCharging -> Reason.WIFI_NOT_CHARGING
+                        else -> null
+                    }
+                    else -> Reason.WIFI_TOO_SOON
                 }
             } else {
-                false
+                Reason.WIFI_NEVER_SUCCEEDED
             }
-            return !canExecute
-        }
-        return false
+        }
+        return null
     }
 
     /**
@@ -105,9 +138,15 @@
     }
 
     fun decideState(task: Task, fromTrigger: Boolean): ExecutionResult {
+        return explainState(task, fromTrigger).result
+    }
+
+    /**
+     * The same decision together with the check that settled it. Each call runs the whole chain
+     * again, so a reason belongs only to the result returned with it.
+     */
+    fun explainState(task: Task, fromTrigger: Boolean): Decision {
         return synchronized(lock) {
-            logd(task.logTag())
-            logd(task.logTag())
             logd(task.schedule.type.name)
 
             // Asked of the mechanism that handles this schedule; when true, a triggerable task
@@ -116,116 +155,60 @@
 
 
 
-            val state = when {
+            val reason = when {
                 // Missing config or a disabled SDK stops every task before any other check.
-                !configRepository.hasConfig() || !configRepository.isSdkEnabled() -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOTHING
-                }
-
-                !dependenciesChecker.hasRequiredClasses(task) -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOTHING
-                }
+                !configRepository.hasConfig() -> Reason.CONFIG_MISSING
+                !configRepository.isSdkEnabled() -> Reason.SDK_DISABLED
+
+                !dependenciesChecker.hasRequiredClasses(task) -> Reason.CLASSES_MISSING
 
                 // 0. Check if task is completed
-                completedTasksRepository.containsTaskId(task.taskId) -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOTHING
-                }
+                completedTasksRepository.containsTaskId(task.taskId) -> Reason.ALREADY_COMPLETED
 
                 // 1. Check if the task is already running
-                taskRepository.isRunning(task) -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOTHING
-                }
+                taskRepository.isRunning(task) -> Reason.ALREADY_RUNNING
 
                 // 2. Check if the task requires user consent
-                task.schedule.requiresConsent && !privacyRepository.isGdprConsentGiven -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOT_HAVE_CONSENT
-                }
+                task.schedule.requiresConsent && !privacyRepository.isGdprConsentGiven -> Reason.CONSENT_MISSING
 
                 // 3. Check if the task result from a previous execution exists
-                jobResultRepository.containsResult(task.taskId, task.jobClass) -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOTHING
-                }
-
-                scheduleMechanisms.mechanismFor(task.schedule).isInProgress(task.schedule) -> {
-                    logd(task.logTag())
-                    ExecutionResult.DO_NOTHING
-                }
+                jobResultRepository.containsResult(task.taskId, task.jobClass) -> Reason.RESULT_STORED
+
+                scheduleMechanisms.mechanismFor(task.schedule).isInProgress(task.schedule) -> Reason.MECHANISM_IN_PROGRESS
 
                 else -> {
                     // An exclusive task yields while this traffic flag is set; non-exclusive tasks
                     // ignore it.
                     val isNetworkTrafficInProgress = networkTrafficRepository.flag.get()
-                    logd(task.logTag())
-                    logd(task.logTag())
 
                     when {
-                        task.isExclusive && isNetworkTrafficInProgress -> {
-                            logd(task.logTag())
-                            ExecutionResult.DO_NOTHING
-                        }
+                        task.isExclusive && isNetworkTrafficInProgress -> Reason.NETWORK_TRAFFIC
 
                         // Trigger-initiated calls skip the retry-window and Wi-Fi checks below and
                         // go straight to trigger resolution.
-                        fromTrigger -> {
-                            logd(task.logTag())
-                            resolveStateOnTrigger(task, ignoreDelay)
-                        }
+                        fromTrigger -> resolveTriggerReason(task, ignoreDelay)
 
                         // When a delay is 30 seconds or more, a task that has succeeded before and
                         // allows retry waits, and any other task is handed back for scheduling.
                         !ignoreDelay && !isWithinRetryWindow(task) -> {
-                            logd(task.logTag())
-                            logd(task.logTag())
                             if (task.schedule.lastSuccessfulExecutionTime > -1 && task.allowsRetry) {
-                                ExecutionResult.DO_NOTHING
+                                Reason.RETRY_DELAY_PENDING
                             } else {
-                                logd(task.logTag())
-                                ExecutionResult.SCHEDULE
+                                Reason.DELAY_NEEDS_SCHEDULING
                             }
                         }
 
-                        isBlockedByNetwork(task) -> {
-                            logd(task.logTag())
-                            ExecutionResult.DO_NOTHING
-                        }
-
-                        // Past this point the Wi-Fi rules are met, so only triggers, ignoreDelay
-                        // and backoff decide; the next branch is reached only when triggers could
-                        // fire.
-                        !triggerChecker.canTrigger(task) -> {
-                            logd(task.logTag())
-                            ExecutionResult.WAITING_FOR_TRIGGERS
-                        }
-
-                        triggerChecker.canTrigger(task) && ignoreDelay -> {
-                            logd(task.logTag())
-                            ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY
-                        }
-
-                        canExecuteNow(task) -> {
-                            logd(task.logTag())
-                            logd(task.logTag())
-                            ExecutionResult.EXECUTE_IMMEDIATELY
-                        }
-
-                        else -> {
-                            logd(task.logTag())
-                            logd(task.logTag())
-                            logd(task.logTag() + " Task state is " + task.state)
-                            ExecutionResult.EXECUTE_LATER
-                        }
+                        // Once the Wi-Fi rules are met, only triggers, ignoreDelay and backoff
+                        // decide.
+                        else -> wifiBlockReason(task) ?: resolveTriggerReason(task, ignoreDelay)
                     }
                 }
             }
             // The cross-task pass sees every result but only alters EXECUTE_IMMEDIATELY and
             // EXECUTE_LATER, and only for tasks flagged for it.
-            crossTaskDelayExecutionChecker.getCrossTaskState(task, state)
+            val result = crossTaskDelayExecutionChecker.getCrossTaskState(task, reason.result)
+            logd(task.logTag() + " Decided $reason -> $result, task state is " + task.state)
+            Decision(reason, result)
         }
     }
 
@@ -249,43 +232,32 @@
             ExecutionResult.SCHEDULE -> ExecutionState.READY_TO_EXECUTE
             ExecutionResult.EXECUTE_LATER -> ExecutionState.CAN_EXECUTE
             ExecutionResult.WAITING_FOR_TRIGGERS -> ExecutionState.WAITING_FOR_TRIGGERS
-            // Consent refusals are reported with the same state as every other do-nothing outcome.
+            // Consent refusals are reported with the same state as every other do-nothing outcome;
+            // explainState tells them apart.
             ExecutionResult.DO_NOTHING, ExecutionResult.DO_NOT_HAVE_CONSENT -> ExecutionState.ALREADY_IN_PROGRESS
         }
     }
 
     /**
-     * Repeats the final trigger, ignore-delay and backoff choice of decideState without its
-     * retry-window and Wi-Fi checks.
-     */
-    private fun resolveStateOnTrigger(
+     * The final trigger, ignore-delay and backoff choice. Trigger-initiated calls come here
+     * without the retry-window and Wi-Fi checks, all other calls after them.
+     */
+    private fun resolveTriggerReason(
         task: Task,
         ignoreDelay: Boolean
-    ): ExecutionResult {
+    ): Reason {
         return when {
             // are triggers ok?
-            !triggerChecker.canTrigger(task) -> {
-                logd(task.logTag())
-                ExecutionResult.WAITING_FOR_TRIGGERS
-            }
-
-            triggerChecker.canTrigger(task) && ignoreDelay -> {
-                logd(task.logTag())
-                ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY
-            }
+            !triggerChecker.canTrigger(task) -> Reason.TRIGGERS_NOT_MET
+
+            triggerChecker.canTrigger(task) && ignoreDelay -> Reason.READY_IGNORING_DELAY
             // can execute immediately?
-            canExecuteNow(task) -> {
-                logd(task.logTag())
-                logd(task.logTag())
-                ExecutionResult.EXECUTE_IMMEDIATELY
-            }
-
-            else -> {
-                logd(task.logTag())
-                logd(task.logTag())
-                logd(task.logTag() + " Task state is " + task.state)
-                ExecutionResult.EXECUTE_LATER
-            }
+            canExecuteNow(task) -> Reason.READY
+
+            // canExecuteNow never passes a Wi-Fi-required task, whatever its backoff delay.
+            task.schedule.isWifiRequired -> Reason.WIFI_TASK_LATER
+
+            else -> Reason.BACKOFF_PENDING
         }
     }
 }
